The timing/delay task list reply from a device is parsed too trustingly. A time whose minute has fewer than two characters, such as "8:5" at the end of an entry, makes the minute cut run past the end of the text and throws. Day names are searched in the whole entry, so a device id containing "Sun" or "Mon" marks those days. Entries with unknown flags or an unreadable time are still listed, shown as 00:00 with no type. Short minutes should parse. Days should come only from the schedule text. Entries that cannot be understood should be left out of the list the task callback receives.

The RESPONSE_TIMING_DELAY_TASK branch matches entries with the pattern of a bracket, twelve word characters, two one-character flags and then anything up to the first closing bracket. Each entry becomes a SocketTask. The on flag is read at index 14 and the type flag at index 16. The time comes from the text starting at index 18: the hour is what stands before the first colon, and the minute is cut with substring from one past the colon to three past it. The day flags are set by searching the whole entry for "Sun", "Mon" and so on.

The minute cut assumes two characters always follow the colon. For "[AAAAAAAAAAAA,1,0,8:5]" the time text is "8:5" and the colon is at 1, so substring(2, 4) runs on a string of length 3. That throws StringIndexOutOfBoundsException, and only NumberFormatException is caught nearby. The same happens for "8:" or for a delay entry that ends with a one-digit minute. The exception probably escapes the reader loop, which I expect catches only IOException. I still have to check that, but if so, one odd entry stops every later reply from being handled. Apart from that, "8:5" is a time a device could plausibly send, and it should give hour 8 and minute 5.

The day search has a quieter flaw. The entry starts with a bracket and the twelve-character id, and the check is indexOf(...) > 0. An id such as "SunAAAAAAAAA" therefore sets Sunday for every task of that device, whatever the schedule says. Days only ever appear in the schedule text after the flags, so that text is the only place to look.

The flags are trusted as well. An on flag other than "0" or "1" leaves the status at its default. A type flag other than "0" or "1" leaves the time type unset. The final check asks only whether the type is DELAY, so such an entry is added as though it were a timing task, with a null type that later code may not expect. A timing entry whose hour and minute both fail to parse is also kept with 0:00, because each parse failure is only printed. The user then sees a midnight task that the device never described.

The remaining time for delay entries is found with lastIndexOf(",") on the whole entry. Every entry has a comma at index 17, so the index > 0 test always passes. For "[AAAAAAAAAAAA,0,1,00:30]", which has no remaining time, the text parsed is "00:30" and a NumberFormatException is printed for nothing. It also means the time cut runs on text that may still hold ",45" at the end. That only works because the minute is cut to two characters.

My approach is to take the schedule text once, from index 18 up to the closing bracket. The pattern guarantees at least 19 characters, so that substring always exists, even if it is empty. For delay entries, the remaining time is whatever follows a comma inside the schedule, and the schedule is then cut before that comma so the time is read from "00:30" alone. "[AAAAAAAAAAAA,0,1,00:30,45]" still gives remaining time 45, hour 0 and minute 30, as today. The hour is the trimmed text before the first colon. The minute is at most two characters after it, limited by the schedule's length, and then trimmed. "08:30 Mon Fri" still gives 8 and 30, and "8:5" now gives 8 and 5 instead of throwing.

I considered just wrapping the old cut in a catch for the index exception. That would hide the crash but would still keep the entry as 0:00 and would still search days in the id. Checking the structure directly fixes all three with the same schedule text. Once there is no silent fallback, an entry the parser cannot understand is skipped with a debug line. That covers flags other than 0 or 1, no colon, an empty or non-numeric hour or minute, a minute above 59, and a timing hour above 23. I do not cap delay hours, because a delay might reasonably run past a day and nothing here says otherwise. Negative numbers are rejected for both types.

Callers will notice the difference only in the list passed to the task callback. An entry whose flags or time cannot be read no longer appears there as a 0:00 task, and days no longer come from the id. Well-formed entries give the same on flag, type, hour, minute, remaining time and days as before. The existing rule that a delay task at 0:00 is dropped stays. The comment after the day checks said timing tasks are always kept, which is no longer true, so I reword it. I also extend the comment above the pattern to say where days are read and which entries are left out.

A test should pin down several cases. "[AAAAAAAAAAAA,1,0,8:5]" gives one timing task, on, at 8:05 with no days. "[AAAAAAAAAAAA,1,0,08:30 Mon Fri]" gives 8:30 with exactly Mon and Fri. "[SunAAAAAAAAA,1,0,08:30 Mon]" gives Mon but not Sun. "[AAAAAAAAAAAA,0,1,00:30,45]" gives a delay with remaining time 45 at 0:30. "[AAAAAAAAAAAA,1,2,08:30]", "[AAAAAAAAAAAA,1,0,8:]" and "[AAAAAAAAAAAA,1,0,25:00]" are each left out. "[AAAAAAAAAAAA,0,1,00:00]" is still dropped. In every case the callback still receives a list, possibly empty.

Some edge cases need care. An empty schedule, as in "[AAAAAAAAAAAA,1,0,]", has no colon and is skipped, where today it would be a timing task at 0:00. A minute like "5 " before a day name is trimmed to "5". The colon is always shorter than the schedule, so the minute's start index never passes its end. The hour and minute are assigned in one try block whose catch continues the loop, so both are definitely set before the range check.

@@ -648,7 +648,9 @@
 				// Each entry is a 12-word-character id, an on flag, a type flag and the rest up to
 				// the first ']'. Example "[AAAAAAAAAAAA,1,0,08:30 Mon Fri]": on at index 14 is
 				// true, type 0 at 16 is timing, and the text from 18 is "08:30 Mon Fri", giving
-				// hour 8 and minute 30 with Mon and Fri set.
+				// hour 8 and minute 30 with Mon and Fri set. Day names are looked for only in that
+				// text, never in the id. An entry whose flags are not 0 or 1, or whose time cannot
+				// be read, is left out of the list.
 				pt = Pattern.compile("\\[[\\w]{12},.{1},.{1},.*?\\]");
 				matcher = pt.matcher(msg);
 				List<SocketTask> taskList = new ArrayList<SocketTask>();
@@ -661,67 +663,84 @@
 						task.setStatusOn(false);
 					} else if ("1".equals(onFlag)) {
 						task.setStatusOn(true);
-					}
+					} else {
+						debug("skip task, bad on flag:" + onFlag);
+						continue;
+					}
+					// The text after the type flag's comma and before the closing ']'; the pattern
+					// makes every entry at least 19 characters, so index 18 always exists.
+					String schedule = taskEntry.substring(18, taskEntry.length() - 1);
 					String typeFlag = taskEntry.substring(16, 17);
 					if ("0".equals(typeFlag)) {
 						task.setTimeType(TimeType.TIMGING);
 					} else if ("1".equals(typeFlag)) {
 						task.setTimeType(TimeType.DELAY);
 						// For a delay entry like "[AAAAAAAAAAAA,0,1,00:30,45]" the remaining time
-						// is the text after the last comma, 45; the time field below still gives
-						// hour 0 and minute 30.
-						int index = taskEntry.lastIndexOf(",");
-						if (index > 0) {
-							String text = taskEntry.substring(index + 1, taskEntry.length() - 1);
+						// is the text after a comma in the schedule, 45, and the time is then read
+						// from "00:30" alone. Without such a comma there is no remaining time.
+						int index = schedule.lastIndexOf(",");
+						if (index >= 0) {
+							String text = schedule.substring(index + 1);
 							debug("Remain Time :" + text);
 							try {
 								task.setRemainTime(Integer.parseInt(text));
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
+							schedule = schedule.substring(0, index);
 						}
-					}
-					if (taskEntry.length() > 19) {
-						String strData = taskEntry.substring(18, taskEntry.length() - 1);
-						int index = strData.indexOf(":");
-						if (index > 0) {
-							String hour = strData.substring(0, index).trim();
-							String minute = strData.substring(index + 1, index + 3).trim();
-							try {
-								task.setHour(Integer.parseInt(hour));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-							try {
-								task.setMinute(Integer.parseInt(minute));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					if (taskEntry.indexOf("Sun") > 0) {
+					} else {
+						debug("skip task, bad type flag:" + typeFlag);
+						continue;
+					}
+					// The hour is the text before the first ':' and the minute at most two
+					// characters after it, so "8:5" gives 8 and 5. An entry without a readable
+					// time, with a minute past 59 or with a timing hour past 23 is skipped.
+					int colon = schedule.indexOf(":");
+					if (colon <= 0) {
+						debug("skip task, no time:" + schedule);
+						continue;
+					}
+					int hour;
+					int minute;
+					try {
+						hour = Integer.parseInt(schedule.substring(0, colon).trim());
+						minute = Integer.parseInt(schedule.substring(colon + 1,
+								Math.min(colon + 3, schedule.length())).trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
+					if (hour < 0 || minute < 0 || minute > 59
+							|| (TimeType.TIMGING.equals(task.getTimeType()) && hour > 23)) {
+						debug("skip task, bad time:" + schedule);
+						continue;
+					}
+					task.setHour(hour);
+					task.setMinute(minute);
+					if (schedule.indexOf("Sun") >= 0) {
 						task.setSun(true);
 					}
-					if (taskEntry.indexOf("Mon") > 0) {
+					if (schedule.indexOf("Mon") >= 0) {
 						task.setMon(true);
 					}
-					if (taskEntry.indexOf("Tue") > 0) {
+					if (schedule.indexOf("Tue") >= 0) {
 						task.setTues(true);
 					}
-					if (taskEntry.indexOf("Wed") > 0) {
+					if (schedule.indexOf("Wed") >= 0) {
 						task.setWed(true);
 					}
-					if (taskEntry.indexOf("Thu") > 0) {
+					if (schedule.indexOf("Thu") >= 0) {
 						task.setThur(true);
 					}
-					if (taskEntry.indexOf("Fri") > 0) {
+					if (schedule.indexOf("Fri") >= 0) {
 						task.setFri(true);
 					}
-					if (taskEntry.indexOf("Sat") > 0) {
+					if (schedule.indexOf("Sat") >= 0) {
 						task.setSat(true);
 					}
-					// Delay tasks with hour and minute both 0 are dropped; timing tasks are always
-					// kept.
+					// Delay tasks with hour and minute both 0 are dropped; timing tasks that got
+					// this far are always kept.
 					if (TimeType.DELAY.equals(task.getTimeType())) {
 						if (task.getHour() != 0 || task.getMinute() != 0) {
 							taskList.add(task);
